The UserAnniversary constructor that takes a date string, a format type and a separator accepts strings that are not real dates. Month 13, day 00 and 30 February are passed on without any check, "+1/12" is read as 12 January, and "12025" is read as 25 December with the middle digit dropped. Such input should be refused with IllegalArgumentException, as a wrong length already is, so that a typing mistake does not become somebody's anniversary. Valid dates in every format must keep working, with 29 February accepted because there is no year. The comments should match.

The constructor picks two two-character pieces out of the date string according to the format type, turns each into an int with Integer.parseInt, and calls set(month-1,day). The only thing it verifies itself is the length of the string. The comment beside the parsing says outright that there is no range check, and the one above the switch says the separator is never checked. So a string of the right length whose pieces happen to parse gets through, whether or not it names a day of the year.

There are three separate ways for a bad string to pass. The first is range: nothing stops month 13, month 00, day 00 or 31 April. The second is the sign: Integer.parseInt accepts a leading plus or minus, so a two-character piece such as "+1" is a perfectly good number to it. The third is the character between month and day in the five-character formats, which is skipped without being looked at, even when it is a digit and the whole string is therefore just a five-digit number.

Taking "02/30" with type "0", which falls into the default branch, the present code gets month 2 and day 30 and calls set(1,30). What set does with that lies in Anniversary and I would have to check it; it may refuse, store it as it is, or roll over into March. I don't want this constructor to depend on the answer, because its own documentation already promises IllegalArgumentException for a string of the wrong length and it still has the text the user typed. With the new check, day 30 is above the limit of 29 for month 2, and the exception is "Invalid Date: 02/30".

The other two faults are worse in a way, because the numbers that come out are plausible and no range check anywhere would catch them. "12025" with type "0" gives the pieces "12" and "25", so set(11,25) is called and the stray 0 vanishes. "+1/12" gives month 1 and day 12, so set(0,12). After the change both stop with IllegalArgumentException, the first because the third character is a digit and the second because a piece starts with a sign.

I considered comparing the third character with sDateSep, since that parameter is already there and documented as unused. That would be stricter than what the constructor promises today: the comment gives "12-25" as a good example for any other type and says any separator will do. A caller whose configured separator is a slash may well be passing dashes now, and those dates are correct. Refusing only a digit removes the misreading without turning away anything that is really a month, a separator and a day. The parameter stays unused, and the comment should say so.

For the range I need the last day of each month. Asking a calendar class would force me to invent a year, and the wrong choice would lose 29 February. A small switch that returns 29 for month 2, 30 for months 4, 6, 9 and 11, and 31 otherwise is shorter and says what it means. An anniversary has no year, so somebody born on 29 February must be able to enter it, and today that date is handed to set like any other. The comment on the constructor should mention this so that nobody later tightens it to 28.

The month has to be tested before the day limit is worth anything, because the switch answers 31 for any number it does not know. Putting both tests in a single condition with the month first settles that, since evaluation stops at the first true part. Zero and negative values fall under the lower bounds of 1.

The sign test looks only at the first character of a piece. A sign in second place, as in "1+", already makes Integer.parseInt fail. I prefer this to demanding two digits up front with a new message, because letters and blanks then go on producing the same NumberFormatException from the same call. That exception is an IllegalArgumentException, so the documented contract covers both.

One small shift remains for strings that are wrong in two ways. "ab5cd" fails today in parseInt with NumberFormatException; with the separator looked at first it gives a plain IllegalArgumentException with the "Invalid Date" text. Code that catches IllegalArgumentException notices nothing. DynamicCrtioMsg builds the object from a field value with the configured format and separator, and it probably handles the type already because wrong lengths raise it, but it is worth checking that it does not catch only the narrower class. I would also check there whether "00/00" is ever used to mean an empty date, since that is refused from now on.

The checks belong in this constructor and not in set or in the constructor taking a single string. That one passes its argument straight to the superclass and deals with the stored form, so altering it could affect values that are already saved. I leave it and userFormat alone. The new helper methods can be private and static, as they need nothing from the object and nobody outside has a use for them.

Three comments become false and have to follow: the parameter text that allows any separator character, the remark that the separator is never checked, and the remark that there is no range check. The throws clause should also list the new reasons next to the wrong length, because that is where a caller in the package will look when a date is refused.

Tests should pin the good cases first: "25/12" with type "1", "1225" with type "3" and "12-25" with another type all still mean 25 December, and "02/29" is accepted. Then the refusals, each expecting IllegalArgumentException: "13/01", "00/10", "12/00", "04/31", "02/30", "+1/12" and "12025" with type "0", and "+112" with type "3". The limits deserve both sides, so "04/30" and "01/31" should pass. One case with letters, such as "ab/12", should still give NumberFormatException.

@@ -31,9 +31,12 @@
                  
                   @param sDate the date string
                   @param sDateType the date format: '1' for DD?MM, '3' for MMDD,
-                    anything else for MM?DD, where ? is any separator character.
+                    anything else for MM?DD, where ? is any character except a digit.
                   @param sDateSep the date separator (not used).
-               @throws IllegalArgumentException if the date string has the wrong length
+               @throws IllegalArgumentException if the month or day is not a plain number,
+                 if the month is not 01 to 12, if the month has no such day (29 February is
+                 accepted, as there is no year), if a digit stands in the place of the
+                 separator, or if the date string has the wrong length
                  for the format specified.     
         */
         UserAnniversary( String sDate, String sDateType, String sDateSep){   
@@ -46,13 +49,15 @@
              char dateType = sDateType.charAt(0);
       
              // Examples: '1' with "25/12", '3' with "1225", and any other type with "12-25" all
-             // give month 12, day 25. The separator character is never checked.
+             // give month 12, day 25. The separator may be any character except a digit; it is
+             // not compared with sDateSep.
              switch(dateType){
                         case '1':
                           if (sDate.length() != 5)
                                     throw new IllegalArgumentException("Invalid Date: " + sDate );
                           tmpDD = sDate.substring(0,2);
                           tmpMM = sDate.substring(3,5);
+                          checkSeparator(sDate);
                           break;
                         case '3':                           
                           if (sDate.length() != 4)
@@ -65,16 +70,73 @@
                                        throw new IllegalArgumentException("Invalid Date: " + sDate );
                           tmpMM = sDate.substring(0,2);
                           tmpDD = sDate.substring(3,5);
+                          checkSeparator(sDate);
                           break;
                   }
                   // Non-digits throw NumberFormatException, which is an IllegalArgumentException.
-                  // This constructor does no range check.
-                  month = Integer.parseInt(tmpMM);
-                  day = Integer.parseInt(tmpDD);
+                  // Signs and values out of range throw IllegalArgumentException itself.
+                  month = parsePart(tmpMM, sDate);
+                  day = parsePart(tmpDD, sDate);
+                  checkMonthAndDay(month, day, sDate);
             set(month-1,day);
          }
      
    
+             /**
+                  Refuse a date string with a digit in the place of the separator.
+                  
+                  @param sDate a date string of five characters
+                  @throws IllegalArgumentException if the third character is a digit.
+             */
+             private static void checkSeparator(String sDate){
+               if (Character.isDigit(sDate.charAt(2)))
+                  throw new IllegalArgumentException("Invalid Date: " + sDate );
+             }
+             
+             /**
+                  Parse the month or day part of a date string. Integer.parseInt alone
+                  would accept a sign, so that "+1" would count as 1.
+                  
+                  @param part the two characters of the month or day
+                  @param sDate the whole date string, for the message
+                  @return the value of the part
+                  @throws IllegalArgumentException if the part is not a plain number.
+             */
+             private static int parsePart(String part, String sDate){
+               char first = part.charAt(0);
+               if (first == '+' || first == '-')
+                  throw new IllegalArgumentException("Invalid Date: " + sDate );
+               return Integer.parseInt(part);
+             }
+             
+             /**
+                  Refuse a month or day that does not exist.
+                  
+                  @param month the month, 1 for January
+                  @param day the day of the month
+                  @param sDate the whole date string, for the message
+                  @throws IllegalArgumentException if there is no such month or day.
+             */
+             private static void checkMonthAndDay(int month, int day, String sDate){
+               if (month < 1 || month > 12 || day < 1 || day > lastDayOf(month))
+                  throw new IllegalArgumentException("Invalid Date: " + sDate );
+             }
+             
+             // There is no year, so February always has 29 days here.
+             private static int lastDayOf(int month){
+               switch(month){
+                  case 2:
+                     return 29;
+                  case 4:
+                  case 6:
+                  case 9:
+                  case 11:
+                     return 30;
+                  default:
+                     return 31;
+               }
+             }
+             
              public String userFormat(String fmt, String sep){
                String sMon = "";
                String sDt = "";
